The recovered count on a handover row has no ceiling. Pressing plus keeps going past the planned count, and typing a larger number is accepted. Either way the value is saved and marked for upload, and the only sign is blue text. Some screens need the recovered amount never to exceed what was planned. The adapter should be able to enforce that on request: plus stops at the plan with a short message, and a typed value above the plan is brought back to it. Screens that do not ask for this must behave exactly as they do now.

Today the plus branch of MyOnClickListener increments the count with no check and calls setText. It re-enables minus and turns the text blue when the count passes the parsed supply count. It then saves the value through saveRecycleCountToDB, which sets isUpload to "Y". The comment there says outright that increment has no upper bound. MyTextWatcher behaves the same way for typed input. It stores whatever non-empty text arrives in list_edittext, colours it blue above the plan, and in recycle mode writes it to the DTO and the database. Nothing anywhere refuses a recovered count larger than the planned one. So a handover that must not exceed plan has no way to enforce it.

The adapter is constructed from HandoverFragment with a fixed five-argument signature, and I must not disturb that call. So the limit becomes an opt-in switch: a private boolean field defaulting to false, plus a public setter that a screen can call after construction. A sixth constructor parameter would force every caller to change. Tying the limit to role or opType would also be wrong, because there is nothing in those strings today that means "capped". With the default off, every existing path runs as before.

On the button side, the plus branch moves its parse of getSupplyCount up, before the increment. If the limit is on and the current count is already at or above the plan, it shows a toast and returns. That return comes before setText, the database save and the list_edittext update. The pattern mirrors what the minus branch already does for a negative result with "不能为负数", so I use a matching message, "不能超过计划数". The later use of supplyCount for the blue colour reuses the same local instead of parsing twice. The comment after both branches, which says only the negative case skips the map update, must now also mention the plan-limit return, or it becomes false.

The typed path is harder because of how the watcher is wired. getView calls holder.recover.setText on every bind in both recycle sub-branches, including the already-recycled read-only one. That fires afterTextChanged synchronously. If I clamped unconditionally in the watcher, simply scrolling a row whose stored recycle count is above plan would rewrite it to the plan and save it with isUpload "Y". That would change saved data nobody touched. I therefore clamp only while the EditText has focus, which is when the user is typing. In the recycled-row branch of getView, clearFocus runs before the new setText. A freshly inflated row has no focus. So binds do not trigger the clamp.

For the clamp itself I call replace on the Editable with the plan value and return immediately. Modifying the Editable inside afterTextChanged is the supported way to correct input. It re-enters the watcher with the plan text, and that pass stores it in list_edittext, sets the colour and enabled state, and saves it to the DTO and database. The outer pass must stop. Otherwise it would go on to save the over-plan string it started with, after the inner pass had saved the plan. The put into list_edittext that happens before the check is harmless, because the inner pass overwrites it.

Consider the examples. Take a row with supplyCount "5" and a shown count of 5, limit on. Today plus makes it 6, colours it #2C9EE4, saves "6" and marks isupdate "1". With the new lines the toast appears, the field stays 5, and nothing in the map, DTO or database changes. With the limit off, the same press still produces 6 exactly as now. If the user types "12" into a focused field with plan 5, the "1" passes through as before. At "12" the value exceeds 5, so the text is replaced by "5", and the re-entered watcher stores and saves "5" instead of "12".

Several edge cases matter. A plan of 0 with the limit on means plus always refuses, which is the consistent reading of the rule. The minus branch needs no change, since it only lowers the count. The focus listener only fills blanks with "0", which never exceeds a non-negative plan. Stored counts already above plan are displayed unchanged and stay blue until the user edits them. Once the field has focus, minus no longer moves them down normally, because the watcher replaces any lowered value still above plan with the plan. Plus is refused while they remain at or above plan, because the check uses greater-or-equal.

The order in the plus branch changes slightly. The supply count is now parsed before setText rather than after. A non-numeric supplyCount would throw a moment earlier. It would throw anyway, and getView already parses plan text as an int, so this is no new failure.

The class header comment describes how the count can be edited, so it should mention the optional cap. The field gets its own short Javadoc saying it is off by default. That matters because the file relies heavily on such comments to explain its state.

A test should pin down several things. With the limit off, plus past plan still saves and colours blue. With it on, plus at plan leaves the field, list_edittext, the DTO's recycleCount and the database untouched and shows the toast. Typing above plan into a focused field ends with the plan value in all three places. Binding a row whose stored recycle count exceeds plan, with the limit on, does not rewrite that count.

@@ -1,7 +1,8 @@
 /*
  * Drives the row list of a supply handover screen. Each row shows a supply name, its pack and
  * unit, a planned count and, when opType contains "R", a recovered count. That count can be edited
- * with a number field and plus and minus buttons, or shown read-only. Per-row edit state lives in
+ * with a number field and plus and minus buttons, optionally capped at the planned count, or shown
+ * read-only. Per-row edit state lives in
  * list_edittext, which runs parallel to fsg_list by position; every listener reads that position
  * from the EditText's tag when it fires. In recycle mode, edits update the row's FltSupplyGoodsDTO
  * and are written to the FltSupplyGoodsDTO table, setting isUpload to "Y". The constructor builds
@@ -63,6 +64,11 @@
 	 * read-only.
 	 */
 	private String mIsRecycled;
+	/**
+	 * When true, an edited recovered count may not exceed the planned count. Off by default, so
+	 * counts above the plan are accepted and shown in blue.
+	 */
+	private boolean mLimitToPlan = false;
 
 	public HandoverAdapter(Context context,
 			ArrayList<FltSupplyGoodsDTO> fsg_list, String option, String role,
@@ -76,6 +82,14 @@
 		mIsRecycled = isrecycled;
 		// Runs after fsg_list and opType are set, because it reads both.
 		initEditview(opType);
+	}
+
+	/**
+	 * Caps edits of the recovered count at the planned count: plus stops at the plan with a toast,
+	 * and a value typed above the plan into the focused field is replaced by the plan.
+	 */
+	public void setLimitToPlan(boolean limitToPlan) {
+		mLimitToPlan = limitToPlan;
 	}
 
 	@Override
@@ -453,22 +467,29 @@
 					LogUtil.i("text", "-----");
 				} else if (viewId == R.id.handover_recover_add)// 如果加号按钮被单击
 				{
-					// Increment has no upper bound; going past the plan only turns the text blue,
-					// and any count above 0 re-enables minus.
+					// Without the plan limit increment has no upper bound; going past the plan only
+					// turns the text blue. With the limit on, plus at or above the plan shows a
+					// toast and returns before the field, the map or the database change. Any count
+					// above 0 re-enables minus.
+					int supplyCount = Integer.parseInt(fsg_list.get(index)
+							.getSupplyCount());
+					if (mLimitToPlan && count >= supplyCount) {
+						Toast.makeText(context, "不能超过计划数", Toast.LENGTH_SHORT)
+								.show();
+						return;
+					}
 					mHolder.recover.setText(String.valueOf(++count));
 					if (count > 0) {
 						mHolder.reduce.setEnabled(true);
 					}
-					int supplyCount = Integer.parseInt(fsg_list.get(index)
-							.getSupplyCount());
 					if (count > supplyCount) {
 						mHolder.recover.setTextColor(Color.parseColor("#2C9EE4"));
 					}
 					saveRecycleCountToDB(String.valueOf(count), String.valueOf(fsg_list.get(index).getId()));
 					LogUtil.i("text", "++++++");
 				}
-				// Reached by both buttons, but not by the negative case, which returned; the edit
-				// is marked with "isupdate" "1".
+				// Reached by both buttons, but not by the negative case or the plan-limit case,
+				// which returned; the edit is marked with "isupdate" "1".
 				list_edittext.get(index).put("recover", String.valueOf(count));
 				list_edittext.get(index).put("isupdate", "1");
 				LogUtil.i("text", "是否改动=" + list_edittext.get(index).get("isupdate"));
@@ -571,6 +592,17 @@
 				int index_count = Integer.parseInt(fsg_list.get(index)
 						.getSupplyCount());
 				int inputCount = Integer.parseInt(str);
+				// With the plan limit on, a value typed above the plan is replaced by the plan.
+				// Only a focused field counts as typing, so binding a row with a stored count
+				// above the plan leaves it alone. The replacement runs this watcher again with
+				// the plan, which stores and saves it, so this pass stops here.
+				if (mLimitToPlan && mHolder.recover.hasFocus()
+						&& inputCount > index_count) {
+					Toast.makeText(context, "不能超过计划数", Toast.LENGTH_SHORT)
+							.show();
+					s.replace(0, s.length(), String.valueOf(index_count));
+					return;
+				}
 				if (inputCount > index_count) {
 					mHolder.recover.setTextColor(Color.parseColor("#2C9EE4"));
 				} else {
